The button set-up in the hidden-user card is harder to follow than the few things it does. Report and mention share one listener that keeps its own copies of the user record and the live view under names that clash with the card's, then works out from the view id which button was tapped. The rule for showing the manager button is written as the reverse of how its comment explains it. Please simplify this so that each button's behaviour can be read directly. Nothing should change for users or callers, including which user a report concerns once the card is set up.

The card has two buttons, mention and report, whose taps both go through a single ClickListener instance. That object is built from userInfo and mView, stored in a field, and attached to both views. When a tap arrives, it switches on v.getId() to find out which button was pressed. The set-up code knows exactly which button it is wiring, throws that knowledge away, and the listener has to recover it from the id.

The two branches have almost nothing in common. Report needs the user record and a view to start a fragment from. Mention needs neither; it only forwards the tap to atTaListener if there is one. So the constructor, the two private fields and the switch serve one branch each at best, and the shared class saves no code. It also declares its own userInfo, which hides the dialog's field of the same name, so anyone reading the report branch has to check which of the two is meant.

I want to replace the class with two small private methods, openReport and mentionUser, and attach each to its own button. The root view a line below is already wired with a lambda that calls dismiss, so lambdas and method references fit what the code does there. Keeping the class and only renaming its fields would cure the hidden name but leave the id dispatch in place. Two separate listener classes would cure the dispatch but add more scaffolding than there is behaviour.

The one subtle point is timing. The present listener takes the values of userInfo and mView when it is constructed, and the comment above it says plainly that a later setData does not reach it. If openReport simply read the dialog's fields at tap time, a setData call after set-up would redirect the report to a different user than the one the card was filled with. The caller I know of creates a fresh card and gives it its data before showing it, so it would probably never notice, but a tidy-up should not alter who gets reported.

So I capture both values in final locals, reportedUser and baseView, at the same spot where the listener is built today, and the report lambda passes them to openReport. Take a card set up with a user whose realuid is 5, followed by a setData with realuid 8 and then a tap on report. Under the present lines the intent carries "5" under "user_id", because the listener still holds the first record. Under the new lines the lambda also holds the first record, and the intent again carries "5". The comment stays, reworded to speak of report alone.

Mention has the opposite timing, and that has to survive as well. The existing branch reads atTaListener from the dialog when the tap happens, so a listener set after the buttons are wired still works, and with none set the tap does nothing. Binding atTaListener directly to the button would be shorter, but it would freeze whatever was there during set-up. A method reference to mentionUser binds the dialog itself, so the field is still looked up on each tap, and the clicked view is still handed on as the argument.

Inside openReport the order of steps stays as it is: dismiss first, then build the FragmentIntent with the title and the user id, then startFragment on the view. A missing user record also behaves as now: the card closes and the nickname lookup then fails. I would rather not slip in a guard there, because that is a separate decision about what the card should do without data, and it does not belong in a change meant to leave results alone.

The manager button's visibility belongs to the same set-up and has a similar readability problem. Its comment states when the button shows, while the code tests when it hides, with a negated isAnchor and three alternatives joined by or. I turn it round into a canManage boolean: the anchor, or a present user whose realuid differs from roomId together with a managerLevel of at least 1. One setVisibility call then picks VISIBLE or GONE.

With isAnchor false, managerLevel 2, realuid 5 and roomId 9, the present condition is false and the else branch gives VISIBLE; canManage is true and also gives VISIBLE. Drop managerLevel to 0 and the present condition becomes true, giving GONE, while canManage is false and gives GONE too. With no user record and no anchor, both forms stop at the null check before touching getRealuid, and both end in GONE. For the anchor, neither form looks at the record at all.

A test should pin the points where a careless rewrite would drift: the report intent still names the first user after a second setData, a mention listener set late is still called with the tapped view, and a tap without one is harmless. For the manager button, a small table over anchor, missing record, realuid equal to roomId, and levels 0 and 1 covers every term. The new methods are private and the data and mention setters are untouched, so callers have nothing to adapt.

@@ -37,7 +37,6 @@
 
     private RespRoomHideUserInfo userInfo;
     private BaseLiveContract$BaseLiveView mView;
-    private ClickListener clickListener;
     private boolean isAnchor;
     private View.OnClickListener atTaListener, managerClickListener;
     private int roomId;
@@ -64,9 +63,10 @@
 
     private void init() {
 
-        // The listener keeps the userInfo and mView values present at this moment, so a later
-        // setData does not reach it.
-        clickListener = new ClickListener(userInfo, mView);
+        // Report keeps the userInfo and mView values present at this moment, so a later setData
+        // does not reach it.
+        final RespRoomHideUserInfo reportedUser = userInfo;
+        final BaseView baseView = mView;
 
         yztv_at_ta = (YzTextView) findViewById(R.id.yztv_at_ta);
         yztv_manager = (YzTextView) findViewById(R.id.yztv_manager);
@@ -79,8 +79,8 @@
         // the first show.
         yztv_manager.setOnClickListener(managerClickListener);
 
-        yztv_at_ta.setOnClickListener(clickListener);
-        reportTv.setOnClickListener(clickListener);
+        yztv_at_ta.setOnClickListener(this::mentionUser);
+        reportTv.setOnClickListener(v -> openReport(reportedUser, baseView));
         // Tapping anywhere on the root layout closes the card.
         findViewById(R.id.root_view).setOnClickListener(v -> dismiss());
 
@@ -88,11 +88,9 @@
         // manager level of at least 1, and a realuid that differs from roomId. For example,
         // isAnchor false, managerLevel 2, realuid 5 and roomId 9 give VISIBLE, while managerLevel
         // 0 gives GONE.
-        if (!isAnchor && (userInfo == null || userInfo.getRealuid() == roomId || managerLevel < 1)) {
-            yztv_manager.setVisibility(View.GONE);
-        } else {
-            yztv_manager.setVisibility(View.VISIBLE);
-        }
+        boolean canManage = isAnchor
+                || (userInfo != null && userInfo.getRealuid() != roomId && managerLevel >= 1);
+        yztv_manager.setVisibility(canManage ? View.VISIBLE : View.GONE);
 
         if (null != userInfo) {
             // The mention button is disabled when the card shows the signed-in account.
@@ -143,38 +141,23 @@
     }
 
     /**
-     * Handles the report and mention buttons; the manager button keeps its own listener.
+     * Closes the card first, then opens ReportFragment with a title made of the localized report
+     * string and the nickname, and with the realuid as a string under "user_id".
      */
-    private class ClickListener implements View.OnClickListener {
-        private RespRoomHideUserInfo userInfo;
-        private BaseView baseView;
+    private void openReport(RespRoomHideUserInfo reportedUser, BaseView baseView) {
+        dismiss();
+        FragmentIntent intent = new FragmentIntent(ReportFragment.class);
+        intent.putString("title", baseView.getContext().getString(R.string.report) + " " + reportedUser.getNickname());
+        intent.putString("user_id", "" + reportedUser.getRealuid());
+        baseView.startFragment(intent);
+    }
 
-        ClickListener(RespRoomHideUserInfo members, BaseView view) {
-            userInfo = members;
-            baseView = view;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.report_btn: {
-                    // Report closes the card first. It then opens ReportFragment with a title made
-                    // of the localized report string and the nickname, and with the realuid as a
-                    // string under "user_id".
-                    dismiss();
-                    FragmentIntent intent = new FragmentIntent(ReportFragment.class);
-                    intent.putString("title", baseView.getContext().getString(R.string.report) + " " + userInfo.getNickname());
-                    intent.putString("user_id", "" + userInfo.getRealuid());
-                    baseView.startFragment(intent);
-                }
-                break;
-                case R.id.yztv_at_ta:
-                    // Mentioning is delegated to the listener from setOnAtTaListener, read at
-                    // click time; with none set, the tap does nothing.
-                    if (null != atTaListener)
-                        atTaListener.onClick(v);
-                    break;
-            }
-        }
+    /**
+     * Mentioning is delegated to the listener from setOnAtTaListener, read at click time; with
+     * none set, the tap does nothing.
+     */
+    private void mentionUser(View v) {
+        if (null != atTaListener)
+            atTaListener.onClick(v);
     }
 }
